A copy or move can be reported as finished and as failed in the same run. The success event goes out before the item leaves the queue, so an error while removing the item sends a failure event as well. Errors while clearing the transfer rows can also replace the error that really ended the run, or make a finished copy look failed.

Each run should report at most one outcome, with success announced only after the item is removed and cleanup attempted. Cleanup or failure-reporting trouble should only be logged. A chain without a result should still report nothing.

startTask has to tell listeners how a copy ended, and it does that in two separate spots. FilesCopied is posted inside the try block, while FileCopyError is posted in the finally block whenever isSuccessful is false. Nothing links the two, so one run can reach both.

The gap lies between posting FilesCopied and calling queueRepo.removeItem(info). The success event is already out when removeItem runs. If removeItem throws, the catch block sets isSuccessful to false and the finally block posts FileCopyError for the same CopyEntity. The same happens if postLoadEvent itself throws after some listener has received FilesCopied.

Take an operation with five file references and FAILED_FILES equal to 1, where removeItem throws. Under the present lines, listeners get FilesCopied with failedCount 1 and totalFiles 5, followed by FileCopyError with the same two numbers. With the new order, removeItem throws before anything is announced, so only FileCopyError with 1 and 5 goes out, and the exception is rethrown as it is today. That is the honest answer, because the item has probably stayed in the queue.

The second weakness is in the finally block, where three things can throw: building or posting FileCopyError, deleteUploadByOpId and deleteDownloadByOpId. An exception raised in a finally block replaces the one already on its way out. The queue manager would then see a database error instead of the reason the copy failed. A failing deleteUploadByOpId also means that deleteDownloadByOpId never runs, and a failure while posting the error event skips both deletions.

As a second example, suppose execute throws an IllegalStateException with the message "no connection" and deleteUploadByOpId then throws too. At present the caller receives the exception from the delete call, the "no connection" error is lost apart from its log line, and the download rows stay. Under the new lines the caller receives the IllegalStateException, the delete failure is logged, and the download rows are still deleted.

The smallest fix would be to swap the post and the removeItem call. That closes the most likely route to a double report, but postLoadEvent would still sit inside the try, so an exception from it would still lead to FileCopyError. I prefer to separate deciding the outcome from announcing it. The FilesCopied event is built inside the try, kept in a local variable copied once removeItem has returned, and posted after the try statement has ended. At that point no catch block in startTask can turn a success into a failure.

I build the event before calling removeItem on purpose. Building it reads FAILED_FILES with !! and calls info.fileReferences(), and both can throw. If that happens, the run should take the failure path while the item is still in the queue, which is what the present order gives for those two steps. Assigning copied only after removeItem keeps the variable null on every path that did not finish.

The failure event moves from the finally block into the catch block, through a small helper named postCopyError. The catch block is the only place that sets isSuccessful to false, so the set of runs that send FileCopyError on a caught exception is unchanged, and the flag is no longer needed. An Error that is not an Exception passes the catch block today without an event, and that stays so. The helper logs an exception raised while reporting instead of letting it escape. This matters for fileReferences(), because if that call is what failed the run, it will probably fail again when FileCopyError is built.

The deletions go into clearTransfers, with a separate try around each call so that one failing does not skip the other. I considered attaching the cleanup error to the original as a suppressed exception, but on a successful run there is no original to attach it to. Throwing there would tell the queue manager that a copy failed although its files are copied and its item is gone. Logging treats both cases alike. The cost is that leftover rows show up only in the log, which I accept because they do not change whether the copy worked.

The null result needs care. When execute returns null, the let block is skipped, no event is posted and the item is not removed. A null copied gives the same outcome, because the final post is behind a safe call. It may be tempting to count a missing result as a failure, but a comment in the code states this behaviour deliberately, and a cancelled chain probably ends that way, so I leave it alone.

Listeners will notice one change in timing. FilesCopied now arrives after the queue item is removed and after the row deletions have been attempted, whereas today it arrives before both. A listener that reads the transfer rows while handling FilesCopied would have to be checked, though it would be relying on rows that are about to disappear. FileCopyError still goes out before the rows are cleared. The fallback ids also stay as they are, -1 for the status update and 0 for the deletions; only the comment that contrasts them has to point at the helper. MultiFileCopyWorker constructs CopyTask with four arguments, and the constructor is not affected.

Tests should use a repository whose removeItem throws, and assert that exactly one event, a FileCopyError, is posted and that the same exception leaves startTask. A second test should make execute and deleteUploadByOpId both throw, and assert that the exception from execute is the one that surfaces and that deleteDownloadByOpId is still called. A third should let a completed run meet a failing delete and expect one FilesCopied and no exception. A null result should give no event and no removeItem call, and a plain success should show removeItem, the two deletions and the event in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued copy, secure copy or move operation through the task chain that CopyTaskFactory
  * builds, then reports the outcome. createParams fills a TaskParams bag that the chained tasks
- * read by key. startTask marks the item in progress, executes the chain, posts FilesCopied or
- * FileCopyError, and clears the operation's transfer rows whatever the outcome.
+ * read by key. startTask marks the item in progress, executes the chain, removes the finished item
+ * from the queue and clears the operation's transfer rows whatever the outcome. A run posts either
+ * FilesCopied or FileCopyError, never both; a chain without a result posts neither.
  */
 package app.copy
 
@@ -42,11 +43,17 @@
   }
 
 
+  /**
+   * Runs the chain and reports at most one outcome. FilesCopied is posted last, once the item has
+   * left the queue, so nothing that goes wrong before it can follow a success with a failure.
+   * The exception that leaves a failed run is always the one that ended it.
+   */
   @Throws(InvalidParametersException::class, InterruptedException::class)
   override fun startTask(task: BaseTask, param: TaskParams, info: CopyEntity) {
-    var isSuccessful = true
+    // Set only when the run has completed and its item is off the queue.
+    var copied: FilesCopied? = null
     try {
-      // A missing id is sent as -1 here, while the cleanup below uses 0.
+      // A missing id is sent as -1 here, while clearTransfers uses 0.
       queueRepo.updateStatus(info.id ?: -1, QueueStatus.IN_PROGRESS)
 
       val result = task.execute(param)
@@ -59,31 +66,41 @@
         // Set by the head DownloadFilesTask; if it is absent, !! throws and the run takes the
         // failure path.
         val failed = task.getParam<Int>("FAILED_FILES")!!
-        App.instance.dataManager.postLoadEvent(FilesCopied(copyEntity = info, failedCount = failed, totalFiles = info.fileReferences().size))
+        // Built before the removal, so an error in here still finds the item in the queue.
+        val event = FilesCopied(copyEntity = info, failedCount = failed, totalFiles = info.fileReferences().size)
         // The queue item is removed only after a completed run; a null result leaves it queued and
         // posts no event.
         queueRepo.removeItem(info)
+        copied = event
       }
     } catch (e: Exception) {
       BaseView.log(tag, "an error occurred " + e.message)
-      isSuccessful = false
-      // Rethrown so the queue manager still sees the failure; the finally block posts the error
-      // event before the exception leaves.
+      postCopyError(task, info)
+      // Rethrown so the queue manager still sees the failure.
       throw e
     } finally {
-      if(!isSuccessful){
-        BaseView.log(tag, "Sending failed event")
-        val failed = task.getParam<Int>("FAILED_FILES") ?: 0
-        App.instance.dataManager.postLoadEvent(FileCopyError(copyEntity = info, failedCount = failed, totalFiles = info.fileReferences().size))
-      }
-      BaseView.log(tag, "removing all entities")
       // Upload and download rows for the operation are deleted on success and failure alike.
-      dataManager.transferDao.deleteUploadByOpId(info.id ?: 0)
-      dataManager.transferDao.deleteDownloadByOpId(info.id ?: 0)
+      clearTransfers(info)
     }
+    // Outside the try, so an error while posting cannot send FileCopyError as well.
+    copied?.let { App.instance.dataManager.postLoadEvent(it) }
   }
 
   override fun onFailure(e: Exception?) {
+  }
+
+  /**
+   * Posts FileCopyError for a failed run. An error in here is only logged, so that startTask can
+   * still rethrow the one that ended the run.
+   */
+  private fun postCopyError(task: BaseTask, info: CopyEntity) {
+    BaseView.log(tag, "Sending failed event")
+    try {
+      val failed = task.getParam<Int>("FAILED_FILES") ?: 0
+      App.instance.dataManager.postLoadEvent(FileCopyError(copyEntity = info, failedCount = failed, totalFiles = info.fileReferences().size))
+    } catch (e: Exception) {
+      BaseView.log(tag, "could not send failed event " + e.message)
+    }
   }
 
   override fun onTaskError(task: BaseTask, e: Exception) {
@@ -109,4 +126,22 @@
     return params
   }
 
+  /**
+   * Deletes the transfer rows of the operation. Each delete is tried on its own, and an error is
+   * only logged because it does not change how the copy itself ended.
+   */
+  private fun clearTransfers(info: CopyEntity) {
+    BaseView.log(tag, "removing all entities")
+    try {
+      dataManager.transferDao.deleteUploadByOpId(info.id ?: 0)
+    } catch (e: Exception) {
+      BaseView.log(tag, "could not remove upload entities " + e.message)
+    }
+    try {
+      dataManager.transferDao.deleteDownloadByOpId(info.id ?: 0)
+    } catch (e: Exception) {
+      BaseView.log(tag, "could not remove download entities " + e.message)
+    }
+  }
+
 }
